A loyalty benefit description can mark a phrase with `;;` on both sides, and that phrase is shown as a colored, tappable link to the loyalty games screen. This only works when the description has a single marked phrase. With two or more, everything from the first marker to the last becomes one link, and the raw `;;` markers in between appear in the text.

Each marked phrase should become its own link, the text between phrases should stay ordinary text, and no paired marker should be visible. Descriptions with one marked phrase, or with none, should read as they do today.

`getProcessedDesc` looks for highlighted text with the pattern `;;(.*);;` and handles the result of a single `matcher.find()`. The quantifier is greedy, so the group runs from the first marker in a line to the last one. For a description with one wrapped phrase that is harmless, because the first and the last marker are the only two. As soon as a second phrase is wrapped, the group also takes in the text between the phrases, together with the markers around that text.

Take "Play ;;games;; or ;;contests;; today". At present `textToHighlight` becomes "games;; or ;;contests", and the text passed to `StringHelper.insertColoredStringIntoSpannableString` becomes "Play ::1 today". Assuming the helper puts the phrase where `::1` stands, as the surrounding code expects, the user reads "Play games;; or ;;contests today" with one long link across the middle. The word "or" is tappable although nobody marked it, and two markers are on display.

Making the quantifier reluctant is necessary but not enough. With `(.*?)` and the existing `if`, the first find would yield "games" and the second phrase would stay as ";;contests;;" in the output. The code therefore has to visit every match and give each one its own link.

The obvious loop would feed the result of one helper call into the next, but the present code calls `toString()` on the description before it builds the helper's input. Repeating that step would throw away the links made in earlier rounds. I could drop the `toString()`, but I would then depend on the helper accepting a spanned `CharSequence` and preserving its spans, and nothing in this code shows that it does. Instead I ask the helper for one link at a time, passing just "::1" as the text, and place each result into a `SpannableStringBuilder` that holds the whole description. The helper already receives exactly "::1" today when a description consists of nothing but a wrapped phrase, so this is not a new kind of input for it.

How the links enter the builder matters as well. Appending plain text and links in turn looks simpler, but a span whose flags include its end point grows when text is appended directly after it. I don't know which flags the helper sets, so a link could spread over the words that follow. Starting from the full plain text and calling `replace` on each marked range avoids this, because the ordinary text after a phrase is already in place when the link arrives.

The offsets from the matcher refer to the original text, whereas the builder gets shorter with each replacement. The difference between `processedDesc.length` and `plainDesc.length` is exactly the accumulated change, so I add it to `matcher.start()` and `matcher.end()`. In the example `plainDesc` has 36 characters and the phrases match at 5 to 14 and 18 to 30. If the first link reads "games", the builder has 32 characters after the first replacement, so the shift is -4 and the second replacement covers 14 to 26. The result is "Play games or contests today", with separate links on "games" and "contests".

Every pass through the loop creates a new `ClickableSpan` object. This is required and not merely convenient, because a span object can be attached to a given text only once, and attaching it again moves it. The color attribute and the remaining arguments of the helper call stay as they are, so each link should look the way the single link does now.

When no phrase is wrapped, the method still returns the interpolated text itself, with any spans that `StringInterpolator` may have put there. When at least one phrase is wrapped, the links go into a plain copy, so such spans are lost, which is already the case today because of `toString()`. Keeping them would be a different improvement, and I leave that behavior alone.

An odd number of markers needs a decision. For "Play ;;games;; today ;; now" the greedy pattern links "games;; today ", while the reluctant one links "games" and leaves the last `;;` in the text. I think that is the better outcome, because an unpaired marker has no phrase to belong to. Two wrapped phrases with nothing between them also work, since the second match begins where the first one ends. The method still returns a `CharSequence`, so `LoyaltyBenefitListItem`, which holds a context and a benefit, should need no change.

A test should cover the two-phrase example and check both the visible text and the range of each `ClickableSpan`, including that " or " carries none. It should also pin down a single phrase in the middle of a sentence, a description that is only a wrapped phrase, one with no markers, and one with an unpaired marker at the end. Two phrases of different lengths are important there, because a wrong shift would only show from the second link onwards.

@@ -2,7 +2,7 @@
  * Turns a loyalty benefit's raw title and description into display text. When the text contains
  * "::1", both builders first pass it to StringHelper.insertString with the label from
  * buildBonusLabel. getProcessedTitle swaps one icon marker for a space and places a sized drawable
- * there. getProcessedDesc interpolates the text and turns a ;;-wrapped phrase into a colored,
+ * there. getProcessedDesc interpolates the text and turns each ;;-wrapped phrase into a colored,
  * tappable link that opens LoyaltyGamesActivity. Both need a Context for resources and sizes, and
  * neither changes the benefit's fields.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -90,28 +91,33 @@
         )
     }
 
-    // returns the CharSequence desc with a clickable string
+    // returns the CharSequence desc with a clickable link for every ;;-wrapped phrase
     fun getProcessedDesc(context: Context): CharSequence {
         val benefitDescription = if (desc.contains("::1"))
             StringHelper.insertString(desc, buildBonusLabel(context))
         else desc
 
-        var processedDesc: CharSequence = StringInterpolator.interpolateString(context, benefitDescription)
+        val interpolatedDesc: CharSequence = StringInterpolator.interpolateString(context, benefitDescription)
 
-        // The match is greedy, so the group spans from the first ;; to the last; "Play ;;loyalty
-        // games;; today" yields "loyalty games".
-        val matcher = Pattern.compile("$HIGHLIGHT_VALUE(.*)$HIGHLIGHT_VALUE").matcher(processedDesc)
+        // The match is reluctant, so every ;;-wrapped phrase is found on its own; "Play ;;games;;
+        // or ;;contests;; today" yields "games" and then "contests". An unpaired ;; is left as is.
+        val matcher = Pattern.compile("$HIGHLIGHT_VALUE(.*?)$HIGHLIGHT_VALUE").matcher(interpolatedDesc)
 
-        if (matcher.find()) {
+        // No phrase is wrapped, so the interpolated text is returned as it is.
+        if (!matcher.find()) return interpolatedDesc
+
+        // The links are placed into a plain text copy; spans from the interpolation are not kept.
+        val plainDesc = interpolatedDesc.toString()
+        val processedDesc = SpannableStringBuilder(plainDesc)
+
+        do {
             val textToHighlight = matcher.group(1) ?: ""
 
-            // The ;;-wrapped phrase is replaced with "::1" in plain text and passed along with the
-            // phrase, the span, the color attribute and flags.
-            processedDesc = StringHelper.insertColoredStringIntoSpannableString(
+            // Each link is built on its own: the text is only the "::1" slot, passed along with the
+            // phrase, a new span, the color attribute and flags.
+            val link: CharSequence = StringHelper.insertColoredStringIntoSpannableString(
                 context,
-                processedDesc
-                    .toString()
-                    .replace("$HIGHLIGHT_VALUE$textToHighlight$HIGHLIGHT_VALUE", "::1"),
+                "::1",
                 textToHighlight,
                 object : ClickableSpan() {
                     override fun onClick(textView: View) {
@@ -137,7 +143,12 @@
                 true,
                 '1'
             )
-        }
+
+            // The matcher's offsets refer to plainDesc, so they are shifted by the change in length
+            // that the earlier links have caused.
+            val shift = processedDesc.length - plainDesc.length
+            processedDesc.replace(matcher.start() + shift, matcher.end() + shift, link)
+        } while (matcher.find())
 
         return processedDesc
     }
